A task run that does not succeed always asks the system to reschedule its job, however late it has become. A run that keeps failing is therefore retried long after its result has any value. Whoever schedules a job should be able to say, in the job's extras, until when a failed run may still be retried. Jobs that say nothing must behave as they do today.

When a run completes, the callback passes the inverted success flag straight to finishJob, so onFailure(false) always means a reschedule. Nothing in that expression looks at the job itself. A run that fails for a lasting reason asks again each time, and only the system's backoff spaces the attempts out. For a measurement meant for a certain period, a late retry probably spends battery and kernel start-up on a result nobody wants. The one who schedules the job knows when that point comes; the service does not.

The job's extras are the natural carrier. They are part of the scheduled job and come back with JobParameters at every attempt, so the service needs no state of its own and no change to its constructor or callbacks. A counter of attempts would have to be stored somewhere, because a field does not survive the service instance. A fixed limit inside the service would change every existing job. I choose a point in time over a plain yes or no, since a first retry is often useful and only the late ones are not. It is wall-clock time in epoch milliseconds, which still means the same thing after a reboot, unlike time since boot.

Take a job with the limit 1700000000000 whose run ends with onFailure(false) at 1700000060000, one minute late. Today !success is true and finishJob gets true. With the limit respected, finishJob gets false and the job ends for good. If the same run fails at 1699999940000, finishJob gets true in both cases. After onFailure(true) it gets false whatever the limit says, and the extras are not even read, because the check comes second in the condition.

A missing value reads as 0, and 0 or less counts as no limit, so a job scheduled without the extra keeps asking for a reschedule. At exactly the limit the retry is refused, since the comparison is strict. I keep the limit to runs that completed without success. A job that ends before its run completes has not had its chance yet, so I leave that case alone. For a periodic job, refusing the reschedule only drops the backoff retry; the next period still comes from the scheduler. The comment beside the finishJob call claims that onFailure(false) gives true without exception, so it has to mention the limit. A debug line when the limit stops a retry explains why a failed job does not return.

A test should pin down four cases for a failed run: no extra, a limit in the future, a limit in the past, and a limit equal to the current time. It should also check that a successful run never asks for a reschedule, even with a future limit. The key is public so that scheduling code can use the constant instead of repeating the string, and the value must be stored as a long, because another type would fall back to the default of 0.

@@ -41,6 +41,12 @@
      * KernelMode.FULL.
      */
     private static final KernelMode KERNEL_MODE = KernelMode.SAMPLING;
+    /**
+     * Optional long in the job's extras: the wall-clock time, in milliseconds since the epoch, from
+     * which a run that did not succeed is no longer rescheduled. Without it, or with a value of 0
+     * or less, such a run always asks for a reschedule.
+     */
+    public static final String EXTRA_RETRY_FAILED_RUN_UNTIL = "retry_failed_run_until";
 
     @NonNull
     private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.getDefaultInstance();
@@ -187,8 +193,9 @@
                     logWithIdentifiers(DEBUG, TAG, "onRunCompleted(" + success + "), TIME =" + System.currentTimeMillis());
 
                     // The flag is inverted: a run that did not succeed asks for a reschedule, so
-                    // onFailure(false) gives finishJob(params, true).
-                    finishJob(params, !success);
+                    // onFailure(false) gives finishJob(params, true), unless the retry limit in the
+                    // job's extras has passed.
+                    finishJob(params, !success && mayRetryFailedRun(params));
                 }
             };
 
@@ -197,6 +204,24 @@
         } else {
             finishJob(params, true);
         }
+    }
+
+    /**
+     * Tells whether a run that did not succeed may still be rescheduled, according to the optional
+     * limit in the job's extras.
+     */
+    private boolean mayRetryFailedRun(@NonNull final JobParameters params) {
+        // The extras belong to the scheduled job, so the same limit comes back at each retry.
+        final long retryUntil = params.getExtras().getLong(EXTRA_RETRY_FAILED_RUN_UNTIL, 0L);
+        if (retryUntil <= 0L) {
+            // No limit was given.
+            return true;
+        }
+        if (System.currentTimeMillis() < retryUntil) {
+            return true;
+        }
+        logWithIdentifiers(DEBUG, TAG, "Retry limit has passed, the failed run is not rescheduled");
+        return false;
     }
 
     private void startForegroundNotification() {
